The localized title and the sticker icon URL format in AppConfig are chosen once, when the object is first used. A language change while the process is alive leaves both in the old language, and the app has no way to show them in a language other than the one the device reports.

Let the app choose Vietnamese or English for these two values at runtime, with following the device as the default. Both values should reflect the current choice, or the current device language, each time they are read. Their names, types and possible texts must stay as they are.

LOVE_TITLE and STICKER_ICON_URL_FORMAT are both plain properties with an initializer that calls StringUtils.isVietnamese(). AppConfig is a singleton, so each initializer runs once, on first use of the object, and the result is stored. The header comment says this openly: the title and the sticker URL format stay fixed even if the locale changes later. On Android a locale change normally recreates activities without ending the process, so a rebuilt screen can still receive the strings picked under the previous language.

The second gap is that the device is the only source for the decision. If the app wants to offer its own language choice, nothing in these two properties can take that choice into account. A setting alone would not help either, because anything assigned after the object is initialized comes too late for values that are already stored. The two needs therefore belong together: the decision has to move to the moment of reading, and it has to consult a choice that the app can set.

I add a nested enum ContentLanguage with DEVICE, VIETNAMESE and ENGLISH, and a mutable property contentLanguage that starts as DEVICE. One private property, usesVietnamese, turns the choice into a Boolean and asks StringUtils.isVietnamese() only in the DEVICE case. LOVE_TITLE and STICKER_ICON_URL_FORMAT become properties with getters that branch on usesVietnamese. Keeping the decision in one place means that the title and the icons cannot disagree about what a given choice means.

A nullable Boolean would be shorter than the enum, but null, true and false say little at the place where they are assigned, and a third language could not be added later. Another possibility is to keep the stored values and add a refresh function, but then every caller that changes the language, and every locale change, has to remember to call it. Getters remove that duty. Their cost is one extra check per read, plus a call to isVietnamese() in the DEVICE case, which is probably cheap but should be checked if the format is read for every icon in a list.

Take a process that starts on an English device, so that isVietnamese() returns false on first use. Under the present lines LOVE_TITLE is "The Love" and stays "The Love" after the device is switched to Vietnamese. Under the new lines, with contentLanguage left at DEVICE, the next read calls isVietnamese() again and gives "Trái Tim" once that function returns true. This relies on isVietnamese() looking at the current locale and not at a stored copy, which is probably so but still has to be checked.

The explicit choice works the same way. On that English device, setting contentLanguage to VIETNAMESE makes STICKER_ICON_URL_FORMAT return the format with the VI folder, so an icon name such as "a.png" ends up as Sticker_Icon/VI/a.png. Today the same device can only give Sticker_Icon/a.png. Setting ENGLISH on a Vietnamese device does the reverse, and setting DEVICE again returns the decision to StringUtils.

For callers, both names remain read-only String properties, and Java code goes through the same generated getter methods as before. The colour adapter reads the size of COLOR_PALETTE, and the REST client compares its base URL with SERVER_URL; neither depends on the language. What does change is that two reads may now differ. Code that copies the title into a view keeps the old text until it reads the property again, so whoever changes the language has to refresh what is on screen. The choice is also held only in memory, so the app has to set it again after each start. I state both points in the comment on contentLanguage, and I correct the header comment, whose claim about fixed values would otherwise be false.

A test should set contentLanguage to VIETNAMESE and then to ENGLISH within one process, and check the title and the URL format after each assignment, because this fails if either value is stored again. It should also check that DEVICE is the initial value, and that under DEVICE both properties agree with StringUtils.isVietnamese() before and after a change of the default locale. Since the property is shared state, the test has to restore DEVICE when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds shared storage paths, permission names, a color list and localized strings in one
- * singleton. Every directory derives from MUVID_DIR under the public DCIM folder. All values are
- * computed once, when the object is first used, so the language-dependent title and sticker URL
- * format stay fixed even if the locale changes later.
+ * singleton. Every directory derives from MUVID_DIR under the public DCIM folder. Paths and the
+ * color list are computed once, when the object is first used. The language-dependent title and
+ * sticker URL format are chosen on every read, so they follow contentLanguage and, while that is
+ * DEVICE, the device language.
  */
 package app.update
 
@@ -23,6 +24,30 @@
 
     // ===== App identity =====
     const val APP_PACKAGE = "com.bsoft.photoeditor.catface"
+
+    // ===== Content language =====
+    /** Languages available for the localized title and the sticker icons. */
+    enum class ContentLanguage {
+        /** Follow the device language, as reported by StringUtils. */
+        DEVICE,
+        VIETNAMESE,
+        ENGLISH
+    }
+
+    /**
+     * The language used for LOVE_TITLE and STICKER_ICON_URL_FORMAT. It is not saved, so the app has
+     * to set it again after each start. Views that already show the title or the icons must be
+     * refreshed by whoever changes it.
+     */
+    @JvmField
+    var contentLanguage: ContentLanguage = ContentLanguage.DEVICE
+
+    private val usesVietnamese: Boolean
+        get() = when (contentLanguage) {
+            ContentLanguage.DEVICE -> StringUtils.isVietnamese()
+            ContentLanguage.VIETNAMESE -> true
+            ContentLanguage.ENGLISH -> false
+        }
 
     // ===== Directories =====
     val MUVID_DIR: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Muvid"
@@ -49,7 +74,8 @@
     val PACK_DIR: String = "$BASE_DIR.Pack"
 
     // ===== Localized title =====
-    val LOVE_TITLE: String = if (StringUtils.isVietnamese()) "Trái Tim" else "The Love"
+    val LOVE_TITLE: String
+        get() = if (usesVietnamese) "Trái Tim" else "The Love"
 
     // ===== Color palette (hex without #) =====
     val COLOR_PALETTE: Array<String> = arrayOf(
@@ -87,8 +113,9 @@
     val FRAME_DIR: String = "$TEMP_DIR/.Frame"
 
     // ===== Sticker asset URL format =====
-    val STICKER_ICON_URL_FORMAT: String = if (StringUtils.isVietnamese())
-        "file:///android_asset/stickers/ARTWORKS/Sticker_Icon/VI/%s"
-    else
-        "file:///android_asset/stickers/ARTWORKS/Sticker_Icon/%s"
+    val STICKER_ICON_URL_FORMAT: String
+        get() = if (usesVietnamese)
+            "file:///android_asset/stickers/ARTWORKS/Sticker_Icon/VI/%s"
+        else
+            "file:///android_asset/stickers/ARTWORKS/Sticker_Icon/%s"
 }
